The report screen keeps a second copy of every reason toggle's state, and the submit code trusts that copy instead of the toggles. The copy always starts as unselected, so it only agrees with the screen while every toggle also starts unchecked. Keeping six near-identical pieces of bookkeeping in step is also most of the screen's code, and any new reason needs yet another set. What the user sees selected should be exactly what gets reported. Labels, their order, the unseparated text, the prompt when nothing is chosen, and how the screen is opened must all stay the same.

The selection on this screen lives in two places. Each of the six ToggleButton views knows whether it is checked, and next to it a Boolean field, such as sqBoolean or qtBoolean, repeats the same fact. getConText looks only at the Booleans. The views are what the user sees, so the code that decides what is reported works from a copy of the truth rather than the truth itself.

The copy is maintained by setSelectClick, which attaches an anonymous OnCheckedChangeListener to each toggle. Every listener does the same thing: if isChecked is true it sets its flag to true, otherwise to false. The comment on the method says these listeners are the only place the flags change. That makes them pure plumbing: no listener enables a button, updates a label or does anything else with the event.

The weakness is in how the copy starts. All six flags are initialised to false, and the comment above them says this matches an unchecked toggle. Nothing in onCreate copies the current state of a toggle into its flag when the listener is attached. The two agree at the start only because the toggles are assumed to start unchecked, and that is decided in the layout, not here. A listener reports changes, not the value a toggle already has.

Take a concrete case. Suppose the layout gave the wr toggle a checked starting state and the user submitted without touching anything. Today wrBoolean is still false, all six flags are false, and getConText shows the prompt asking for a report type and leaves conText empty, although one reason is visibly switched on. Reading the toggle itself, the same situation gives conText the value "侮辱" and no prompt. I don't claim the layout does this now; the flags' own comment suggests it doesn't. The point is that correctness here should not hang on it.

The ordinary case has to come out the same. If the user switches on the wr and qt toggles, the listeners set wrBoolean and qtBoolean to true today, and getConText appends wrText and then qtText, giving "侮辱其他". With the toggles read directly, the same two conditions hold in the same order, and the result is again "侮辱其他", with no separator. That string is what goes out with the report, so something on the receiving side may well rely on it, and I keep the labels and the order untouched.

The simplest cure is to drop the copy. isChecked is a cheap accessor on the toggle, and getConText runs in response to a tap, so it can ask each view at the moment the answer matters. Then there is nothing to synchronise, nothing to initialise and no listener to forget. The six flags, the whole of setSelectClick, its call in onCreate and the CompoundButton import all lose their reason to exist together.

I considered keeping the flags and seeding each one from its toggle in onCreate. That would close the starting-value gap, but it would add a seventh bit of bookkeeping to a structure whose problem is bookkeeping. I also considered one shared listener that switches on the view's id. It would be shorter than six anonymous classes, yet it would still maintain a duplicate of state that the widgets already hold, so it treats the length and not the cause.

A table pairing each toggle with its label, walked in a loop, is another option. With six fixed reasons and named fields for both the toggles and the labels, I don't think it earns its place. Six plain conditions in getConText show the order at a glance, and since the order is part of the text that gets sent, being able to read it straight off the method is worth more than saving a few lines.

The prompt deserves the same treatment. Today it is guarded by a long condition that negates all six flags, a second list of the reasons that has to be extended whenever a reason is added. If someone added a label and forgot that condition, choosing only the new reason would show the prompt and still fill conText. I move the prompt below the six appends and guard it with conText.length() == 0. Every label I can see is non-empty, and the others presumably are too, so an empty buffer means exactly that nothing is checked.

Moving the prompt has no visible effect on its own. When nothing is selected, none of the appends run, so it makes no difference whether the toast is requested before or after them. The message and the short duration stay. The comment beside it, that it only shows a prompt and that the caller's check on the empty length is what stops the submit, remains true and now sits next to the very same test, so the two decisions can no longer disagree.

Repeated taps are worth checking too. getConText clears conText with setLength(0) before anything else, and I leave that in front of the appends. If a user reports with wr on, then switches wr off and qt on and reports again, the second text is "其他" and not "侮辱其他". The new emptiness test depends on that clearing as well: without it, an old reason would suppress the prompt.

Recreating the activity, for instance on rotation, should work as before. Android normally restores the checked state of a view that has an id, and these toggles are injected by id. Today that restored state probably reaches the flags only because setting a toggle to checked fires the attached listener. Afterwards the restored view is the state, with no hop in between. Timing is safe because the toggles are injected in onCreate, long before anyone can tap submit, and both the tap and isChecked happen on the main thread.

One failure mode shifts. If a toggle were ever missing from the layout, its field would most likely be null and setSelectClick would crash as the screen opens; afterwards the same mistake would surface on submit. That is a programming error either way, and the layout evidently has all six today, so I don't add a guard. The callers are unaffected: FriendSettingActivity and StrangerSettingActivity only start this activity through an intent, and neither the extras nor the class name changes. The description at the top of the class talks about mirroring into a Boolean field, so it has to say instead that the toggles hold the selection, and a short note on the toggle fields tells the next reader the same.

A test should pin down the text rather than the mechanism. Each toggle alone should yield only its label, wr and qt together should yield "侮辱其他" whichever was tapped first, and all six should come out in the fixed order. With none checked, the prompt should appear and the text should be empty. A toggle switched on and off again should contribute nothing. The case that separates old from new is a toggle that is already checked before onCreate reaches it: its label has to be in the report without any tap on it.

@@ -1,7 +1,7 @@
 /*
  * Collects report reasons for one user from six toggles and submits them through
- * ReportOperaHttpUtil. The target's id and nickname arrive as intent extras, and each toggle only
- * mirrors its checked state into a Boolean field. On submit, getConText rebuilds conText by
+ * ReportOperaHttpUtil. The target's id and nickname arrive as intent extras, and the toggles
+ * themselves hold the selection. On submit, getConText reads them and rebuilds conText by
  * joining the labels of the checked reasons in a fixed order, and the report is sent only when
  * that text is not empty.
  */
@@ -10,7 +10,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -34,6 +33,10 @@
 	@ViewInject(R.id.menu_report_post)
 	private TextView reportPostBtn;
 	
+	/**
+	 * One toggle per report reason. Their checked state is the only record of the selection;
+	 * getConText reads it when the report is submitted.
+	 */
 	@ViewInject(R.id.sq_switch_btn)
 	private ToggleButton sqSwitchBtn;
 	@ViewInject(R.id.qz_switch_btn)
@@ -61,16 +64,6 @@
 	private String qtText = "其他";
 	
 	/**
-	 * Each flag mirrors one toggle and starts false, matching an unchecked toggle.
-	 */
-	private Boolean sqBoolean = false;
-	private Boolean qzBoolean = false;
-	private Boolean srBoolean = false;
-	private Boolean ggBoolean = false;
-	private Boolean wrBoolean = false;
-	private Boolean qtBoolean = false;
-	
-	/**
 	 * Reused across submits and cleared at the start of each one.
 	 */
 	private StringBuffer conText = new StringBuffer();
@@ -83,97 +76,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_report_user);
 		ViewUtils.inject(this);
-		setSelectClick();
 		Intent intent = getIntent();
 		// Read from the "user_id" and "nickname" extras; a missing extra leaves the field null.
 		userId = intent.getStringExtra("user_id");
 		nickname = intent.getStringExtra("nickname");
-	}
-	
-	/**
-	 * Each listener copies isChecked into its matching flag; these listeners are the only place
-	 * the flags change.
-	 */
-	private void setSelectClick() {
-		sqSwitchBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-				if(isChecked){
-					sqBoolean = true;
-				}else{
-					sqBoolean = false;
-				}
-			}
-		});
-		
-		qzSwitchBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-				if(isChecked){
-					qzBoolean = true;
-				}else{
-					qzBoolean = false;
-				}
-			}
-		});
-		
-		srSwitchBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-				if(isChecked){
-					srBoolean = true;
-				}else{
-					srBoolean = false;
-				}
-			}
-		});
-		
-		ggSwitchBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-				if(isChecked){
-					ggBoolean = true;
-				}else{
-					ggBoolean = false;
-				}
-			}
-		});
-		
-		wrSwitchBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-				if(isChecked){
-					wrBoolean = true;
-				}else{
-					wrBoolean = false;
-				}
-			}
-		});
-		
-		qtSwitchBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-				if(isChecked){
-					qtBoolean = true;
-				}else{
-					qtBoolean = false;
-				}
-			}
-		});
-		
-		
 	}
 	
 	@OnClick(R.id.report_to_other_btn)
@@ -206,27 +112,27 @@
 	private void getConText(){
 		// Clearing first stops labels from an earlier tap from being repeated.
 		conText.setLength(0);
-		// Only shows a prompt; the empty-length check in the caller is what stops the submit.
-		if (!sqBoolean && !qzBoolean && !srBoolean && !ggBoolean && !wrBoolean && !qtBoolean) {
-			Toast.makeText(this, "请选择举报类型!", Toast.LENGTH_SHORT).show();
-		}
-		if (sqBoolean){
+		if (sqSwitchBtn.isChecked()){
 			conText.append(sqText);
 		}
-		if (qzBoolean){
+		if (qzSwitchBtn.isChecked()){
 			conText.append(qzText);
 		}
-		if (srBoolean){
+		if (srSwitchBtn.isChecked()){
 			conText.append(srText);
 		}
-		if (ggBoolean){
+		if (ggSwitchBtn.isChecked()){
 			conText.append(ggText);
 		}
-		if (wrBoolean){
+		if (wrSwitchBtn.isChecked()){
 			conText.append(wrText);
 		}
-		if (qtBoolean){
+		if (qtSwitchBtn.isChecked()){
 			conText.append(qtText);
+		}
+		// Only shows a prompt; the empty-length check in the caller is what stops the submit.
+		if (conText.length() == 0) {
+			Toast.makeText(this, "请选择举报类型!", Toast.LENGTH_SHORT).show();
 		}
 	}
 
